The claim success screen can get stuck on its loading state. If the campaign load comes back empty, the content is never revealed and nothing ever tries the load again. Tapping the share button only repeats that sharing is unavailable. The same thing seems to happen when the user returns to this screen from the back stack: the view is rebuilt hidden and never shown again.

The screen should always leave its loading state once the load has an outcome. After a failed load, the user needs a way to try again.

Today the fragment treats the campaign as the only way out of its loading state. onViewCreated hides the content and `CampaignLoaderCallbacks.onLoadFinished` is the one place that calls `setContentShown(true)`. When `data` is null the callback returns early, and the comment there says so outright: mCampaign stays null and the content stays hidden. A failed or empty campaign load therefore leaves the user looking at the loading state for as long as the screen is open. The claim image and value overlay were filled in during onViewCreated, but they are never shown.

The share button does not help either. With mCampaign null, `ShareClickListener` shows the share-unavailable message and stops. Nothing in the fragment ever asks the loader again. The only way out is to leave the screen.

There is a second path to the same dead end. onViewCreated always starts by calling `setContentShown(false)`, and onLoadFinished is what reveals the content. When the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again, so initLoader is not called again. The typical case is a fragment sitting on the back stack and then being returned to. As far as I understand the androidx loader machinery, the existing observer has already seen the result and is not handed it a second time. So onViewCreated hides the content and no callback arrives to show it, even though mCampaign is set. I am fairly confident about this, but it depends on library behaviour rather than on this class. The fix below is harmless if redelivery does happen: rendering the same campaign twice produces the same screen.

My approach is to split "apply the outcome to a view" away from "receive the outcome". I will add two helpers. `showCampaign(View, Campaign)` renders the confirmation HTML into text1, leaves only the email button in the share section and reveals the content. `showCampaignUnavailable(View)` hides text1 and reveals the content. onLoadFinished decides which outcome happened, records it in the fragment, and applies it to the view if there is one. onViewCreated applies whatever outcome is already recorded. That single split covers both the failed load and the rebuilt view.

To record a failure I need state beyond mCampaign, because null already means "still loading". I will add a boolean, `mCampaignLoadFailed`. onLoadFinished sets it when `data` is null and clears it when a campaign arrives, and it is also cleared when a retry starts. I considered an enum of three states. However, mCampaign being non-null already means "loaded", so one flag next to it is enough and keeps the share listener's existing `mCampaign != null` check intact.

For retrying, the layout only gives me what this class already finds: the email button, and optional Facebook and Twitter buttons that are hidden anyway. The email button already routes every tap through `ShareClickListener`, whose else branch is exactly the "no campaign" case. So after a failed load, a tap keeps showing the share-unavailable message, as it does today, and additionally starts another attempt. The retry clears the flag, hides the content again and calls `restartLoader` with the same loader id.

For that, the callbacks object created in onCreate is kept in a field instead of being constructed inline. A fresh instance would work too. Keeping one is simpler to reason about, and initLoader and restartLoader then share it. While a load is still running (mCampaign null, flag false), a tap only shows the message, as before, so quick repeated taps cannot stack restarts.

Several edge cases follow from this. After a retry fails again, the restarted loader delivers null, onLoadFinished sets the flag again and the content is revealed once more. After a configuration change a new fragment instance runs onCreate and initLoader. The retained loader then delivers its result to the new observer, which runs after onViewCreated because delivery waits for the start. So a remembered null result arrives at the new instance and sets its flag again. I therefore do not need to persist the flag in saved state.

The isFinishing early return stays first. onLoadFinished now also checks `getView()` for null before touching views. Previously `findRequiredView(getView(), …)` would have been handed null. With outcomes recorded in fields, a delivery without a view just records the state, and onViewCreated renders it later.

The failure screen hides text1 rather than filling it with something. The only related string this class uses, `levelup_share_no_cohort_log_message`, is a log message and not user copy, and adding a new resource is out of scope here. `showCampaign` sets text1 back to visible, so a successful retry after a failure shows the confirmation again. The share section on failure is already in the right shape, because onViewCreated hid the Facebook and Twitter buttons itself.

Let me trace one case. Say the campaign load returns null. Under the present lines, onLoadFinished returns at `data == null`, the content stays hidden, and every share tap shows share-unavailable. Under the new lines, mCampaignLoadFailed becomes true and text1 goes GONE. `setContentShown(true)` reveals the claim image with its overlay and the email button. The first tap shows share-unavailable, clears the flag, hides the content and restarts the loader. If that load then returns a campaign, mCampaign is set, the flag stays false, and `showCampaign` renders the HTML and reveals everything.

The second case is returning to a fragment whose campaign already loaded. Under the present lines, onViewCreated calls `setContentShown(false)` and the screen stays hidden. Under the new lines, after wiring the email button, onViewCreated sees mCampaign non-null and calls `showCampaign(view, mCampaign)`, so the screen is rendered immediately.

A few comments change meaning and need updating. The class header now mentions the failure path, the retry on tap and the rebuilt view. The comment at the null check in onLoadFinished no longer says the content stays hidden. The comment on `setContentShown(false)` in onViewCreated now says the content is hidden until an outcome is known. The old "only place the content is revealed" remark is dropped, since `showCampaignUnavailable` now reveals the content too. `putClaimArguments`, `CLAIM_KEY`, `LOADER_ID` and the public `mCampaign` keep their names and behaviour, so the activity that creates this fragment and calls putClaimArguments is unaffected.

A test should pin down four things. First, delivering null reveals the content with text1 gone. Second, a share tap in that state calls restartLoader exactly once and shows the unavailable message. Third, a second tap before the new result arrives does not restart again. Fourth, destroying and recreating the view after a successful load shows the content with the confirmation text without any new delivery.

@@ -4,8 +4,10 @@
  * the image loader and starts the campaign loader. onViewCreated keeps the content hidden, fills
  * in the campaign image and value overlay from the claim, and wires the email button to
  * ShareClickListener. When the campaign arrives, CampaignLoaderCallbacks stores it in mCampaign,
- * renders its confirmation HTML and reveals the content. Share clicks read mCampaign, so a click
- * before the load completes shows the share-unavailable message instead.
+ * renders its confirmation HTML and reveals the content; a load that returns no campaign reveals
+ * the content without the message. Share clicks read mCampaign, so a click before the load
+ * completes shows the share-unavailable message instead, and a click after a failed load also
+ * loads the campaign again. A recreated view applies whichever outcome has already arrived.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -63,6 +65,17 @@
     public Campaign mCampaign;
 
     /**
+     * Set when the campaign load finished without a campaign; cleared when a campaign arrives or
+     * a retry starts.
+     */
+    private boolean mCampaignLoadFailed;
+
+    /**
+     * Callbacks for the campaign loader, kept so a failed load can be restarted with them.
+     */
+    private CampaignLoaderCallbacks mCampaignLoaderCallbacks;
+
+    /**
      * Loader callbacks to load the campaign of the claim.
      */
     public class CampaignLoaderCallbacks implements LoaderManager.LoaderCallbacks<Campaign> {
@@ -86,41 +99,27 @@
             if (requireActivity().isFinishing()) {
                 return;
             }
-            // A null campaign leaves mCampaign null and the content hidden, so the share button
-            // keeps reporting that sharing is unavailable.
+            final View view = getView();
+            // A null campaign leaves mCampaign null, so the share button keeps reporting that
+            // sharing is unavailable; the content is still revealed so the screen leaves its
+            // loading state, and a share click retries the load.
             if (data == null) {
+                mCampaignLoadFailed = true;
+                if (view != null) {
+                    showCampaignUnavailable(view);
+                }
                 return;
             }
 
             // Stored before the views are touched so ShareClickListener can use the campaign as
             // soon as the content appears.
             mCampaign = data;
-
-            final String confirmationHtml = data.getConfirmationHtml();
-
-            final TextView message = (TextView) ViewUtils.findRequiredView(getView(), android.R.id.text1);
-            message.setText(ViewUtils.fromHtml(confirmationHtml));
-
-            final ViewGroup shareSection = (ViewGroup) ViewUtils.findRequiredView(getView(),
-                    Ids.levelup_claim_success_sharing_section);
-            // Hides every child of the share section except the email button; for example, a
-            // section holding Facebook, Twitter and email buttons ends with only email visible,
-            // and null children are skipped.
-            final int shareId = Ids.levelup_claim_success_email_share;
-            final int childCount = shareSection.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View view = shareSection.getChildAt(i);
-                if (view != null) {
-                    final int viewId = view.getId();
-                    if (viewId != shareId) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // This is the only place the content is revealed, so the screen stays in its loading
-            // state until a non-null campaign loads.
-            setContentShown(true);
+            mCampaignLoadFailed = false;
+
+            // Without a view the campaign is rendered by onViewCreated once the view exists.
+            if (view != null) {
+                showCampaign(view, data);
+            }
         }
     }
 
@@ -161,7 +160,8 @@
         // Built before the view exists because onViewCreated hands it to the web image view.
         imageLoader = ImageLoaderFactory.newImageLoader(requireContext());
 
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new CampaignLoaderCallbacks());
+        mCampaignLoaderCallbacks = new CampaignLoaderCallbacks();
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, mCampaignLoaderCallbacks);
     }
 
     @Override
@@ -200,6 +200,11 @@
                 getString(Strings.levelup_share_no_cohort_log_message);
                 // Reached when the campaign has not loaded yet, or its load returned null.
                 ViewUtils.showShareUnavailable(requireContext());
+                // After a failed load the click also starts another attempt; a load that is still
+                // running is left alone.
+                if (mCampaignLoadFailed) {
+                    retryCampaignLoad();
+                }
             }
         }
     }
@@ -207,7 +212,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until CampaignLoaderCallbacks.onLoadFinished receives the campaign.
+        // Hidden until the outcome of the campaign load is known, either from
+        // CampaignLoaderCallbacks.onLoadFinished or from an outcome recorded before this view.
         setContentShown(false);
         Claim claim = getArguments().getParcelable(CLAIM_KEY);
 
@@ -257,5 +263,64 @@
         // Taps on the email button go through ShareClickListener, which checks that the fragment
         // is resumed and that the campaign has loaded.
         email.setOnClickListener(shareListener);
+
+        // When the view is recreated, for example on return from the back stack, the loader does
+        // not deliver its result again, so an outcome that already arrived is applied here.
+        if (mCampaign != null) {
+            showCampaign(view, mCampaign);
+        } else if (mCampaignLoadFailed) {
+            showCampaignUnavailable(view);
+        }
+    }
+
+    /**
+     * Renders the campaign's confirmation HTML, leaves only the email button in the share section
+     * and reveals the content.
+     */
+    private void showCampaign(final View root, final Campaign campaign) {
+        final String confirmationHtml = campaign.getConfirmationHtml();
+
+        final TextView message = (TextView) ViewUtils.findRequiredView(root, android.R.id.text1);
+        message.setText(ViewUtils.fromHtml(confirmationHtml));
+        message.setVisibility(View.VISIBLE);
+
+        final ViewGroup shareSection = (ViewGroup) ViewUtils.findRequiredView(root,
+                Ids.levelup_claim_success_sharing_section);
+        // Hides every child of the share section except the email button; for example, a
+        // section holding Facebook, Twitter and email buttons ends with only email visible,
+        // and null children are skipped.
+        final int shareId = Ids.levelup_claim_success_email_share;
+        final int childCount = shareSection.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = shareSection.getChildAt(i);
+            if (view != null) {
+                final int viewId = view.getId();
+                if (viewId != shareId) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        setContentShown(true);
+    }
+
+    /**
+     * Reveals the content without a confirmation message after the campaign failed to load; the
+     * claim image, its overlay and the email button stay as onViewCreated set them.
+     */
+    private void showCampaignUnavailable(final View root) {
+        final TextView message = (TextView) ViewUtils.findRequiredView(root, android.R.id.text1);
+        message.setVisibility(View.GONE);
+
+        setContentShown(true);
+    }
+
+    /**
+     * Hides the content again and restarts the campaign loader after a failed load.
+     */
+    private void retryCampaignLoad() {
+        mCampaignLoadFailed = false;
+        setContentShown(false);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, mCampaignLoaderCallbacks);
     }
 }
